When a user picks a new color in the color chooser control, the color it held before is gone. If that was a named definition, the name is lost with it, and the dialog only hands back a plain color, so there is no way to return to it. Let users get back to the last few colors they replaced, names included, from a context menu on the control, which should also offer the usual color dialog. A right click should therefore open this menu instead of the dialog. Other clicks, F2 and Ctrl+Down keep opening the dialog.

The control holds either a ColorDefinition, whose name it shows, or a bare Color, shown as its red, green and blue values. When the dialog is confirmed, showColorChooserDialog takes the plain Color from getColor and passes it to setColor, which by the class comment discards the definition. Nothing on that path keeps what was there before. The choice is a one-way step, and what it destroys is the part the user cannot retype: the name.

Take a control holding a definition named "Rot" with the color 255, 0, 0. The user opens the dialog, picks 255, 128, 0 and confirms. Under the present lines the control now holds a bare color and shows its three values. Opening the dialog again and dialing in 255, 0, 0 brings back the red, but as a bare color once more, because the confirmed result always goes through setColor. The word "Rot" cannot come back by any action of the user.

Under the new lines the same choice ends with the same color and the same values on the label, but "Rot" is the first remembered entry in the context menu. Picking it passes that very definition to setColorDefinition, so the name and the red return together. The orange that was just given up takes its place in the menu, so the user can go back and forth between the two as often as needed.

The smallest remedy would be a single undo slot. I prefer a short list, because someone comparing colors tries several in a row, and one slot would lose the named starting point at the second attempt. The list is bounded at eight entries, newest first, and the oldest falls off. That is enough for a round of trying things out and keeps the menu short.

Another route would be to make the dialog return a definition with a name. That would change the dialog, and it would not solve the case where the user picks a truly different color and then regrets it. Keeping the replaced definition in the control is local, and getColorDefinition already gives me one for both states: the one held, or one rebuilt from the label text and the color. So the remembered entries are ColorDefinition objects throughout, and a bare color is listed under the text it had on the label.

I read the old definition before the dialog opens, since it is needed there anyway, and record it only after setColor has run. If the user cancels, getOk is false and the list stays as it is. The definition is kept as the same object instead of a copy, so an owner that compares by identity gets its own object back. If the dialog were to alter the definition it is given, the remembered entry would change with it. That is probably not the case, but it is worth checking.

Recording happens after the switch because then both sides are known. rememberPreviousColor removes any entry equal to the color now in force and any equal to the one just replaced, then puts the replaced one at the front. That way the same name and color never appear twice, and an entry just picked leaves the menu, since it is now the current one. Doing the removal before the size check also matters: with a full list, picking the last entry frees its own place and no unrelated entry is pushed out.

Two definitions count as equal only when both name and color match. Comparing the color alone would be wrong here. If "Rot" is held and the user confirms the dialog with 255, 0, 0 unchanged, the control drops to the bare color, and the named entry must still be offered because it differs from the current state by its name. If a bare color is confirmed unchanged, the name and color both match and nothing is recorded. Objects.equals covers a definition without a name.

A control that has never had a color yields a definition whose color is null. Remembering that would put an empty entry in the menu that leads nowhere, so it is skipped. The first color a user picks therefore leaves the remembered part of the menu empty, and the menu then shows only the item that opens the dialog, without a separator.

For opening the menu I use setComponentPopupMenu and leave the popup trigger to Swing, which knows whether the platform reacts on press or release. It also means the look and feel can probably open the menu from the keyboard when the panel has focus, with no further key handling here. The existing keys are not touched: this_keyReleased stays as it is, so F2 and Ctrl+Down go on opening the dialog.

The mouse handler does need a change. this_mouseClicked is called by the mouse adapter and opens the dialog for every click, whatever the button. With a context menu in place, a right click would raise the menu and then a modal dialog on top of it. So the handler now returns early for the right button. It also returns while the menu is visible, which covers platforms where the menu is triggered by the left button with Ctrl held. All other clicks reach the dialog as before, and the right click still gets there through the first menu item.

Each entry needs a swatch, because a row of numbers says little about a color. A small Icon paints a filled rectangle with a thin outline, at the same size as colorLabel. To keep the two from drifting apart, the 42 by 14 in the constructor moves into two constants that both use. The size of the label itself does not change.

Calls to setColor or setColorDefinition made by the owning code do not add entries. Such calls probably load a value and are not a choice that the user might want to take back. The list survives them, so it acts as a small palette of what this user gave up in this control. An owner that reads the color back through the getters gets a restored color the same way as one from the dialog.

A test should start with a named definition, replace it through the path a confirmed dialog takes, pick the remembered entry and check that getColorDefinition returns the original object. It should pin down that the replaced color then appears in the menu and the restored one does not, that nine successive replacements leave eight entries with the oldest missing, and that an unset control records nothing. For the mouse, a right click event passed to this_mouseClicked must not open the dialog, while a left click still must.

@@ -4,20 +4,33 @@
  * ColorDefinition, whose name is shown, or a bare Color, shown as its red, green and blue values.
  * applyColor refreshes the labels from whichever of the two is set. setColor discards the
  * definition, and getColorDefinition rebuilds one on demand from the label text and the color.
+ * A right click opens a context menu instead of the dialog. It offers the dialog and the colors
+ * the user replaced last, so that a replaced definition can be brought back with its name.
  */
 package com.jaltelio.swingx.ColorScheme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ColorChooserControl extends JPanel
 {
@@ -27,6 +40,14 @@
   protected Color color = null;
   protected JFrame parentFrame = null;
 
+  private static final int SWATCH_WIDTH = 42;
+  private static final int SWATCH_HEIGHT = 14;
+  private static final int MAX_PREVIOUS_COLORS = 8;
+
+  // The colors the user replaced, newest first.
+  private List<ColorDefinition> previousColors = new ArrayList<ColorDefinition>();
+  private JPopupMenu previousColorsMenu = new JPopupMenu();
+
   public ColorChooserControl()
   {
     setEnabled(true);
@@ -35,8 +56,8 @@
     FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT, 2, 2);
     setLayout(flowLayout);
     colorLabel.setBorder(BorderFactory.createLineBorder(SystemColor.control, 1));
-    colorLabel.setMinimumSize(new Dimension(42, 14));
-    colorLabel.setPreferredSize(new Dimension(42, 14));
+    colorLabel.setMinimumSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+    colorLabel.setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
 
 
 
@@ -48,6 +69,8 @@
     setOpaque(false);
     this.addMouseListener(new ColorChooserControl_this_mouseAdapter(this));
     this.addKeyListener(new ColorChooserControl_this_keyAdapter(this));
+    rebuildPreviousColorsMenu();
+    setComponentPopupMenu(previousColorsMenu);
   }
   
 
@@ -128,7 +151,8 @@
   {
     ColorChooserDialog chooserDialog = new ColorChooserDialog(parentFrame, "Farbe auswählen", true, true);
     
-    chooserDialog.setColor(this.getColorDefinition());
+    ColorDefinition previous = this.getColorDefinition();
+    chooserDialog.setColor(previous);
     
     chooserDialog.setSize(chooserDialog.getWidth(), 240);
     
@@ -140,6 +164,104 @@
     {
       Color chooserColor = chooserDialog.getColor();
       this.setColor(chooserColor);
+      rememberPreviousColor(previous);
+    }
+  }
+
+  private void restorePreviousColor(ColorDefinition chosen)
+  {
+    ColorDefinition previous = this.getColorDefinition();
+    this.setColorDefinition(chosen);
+    rememberPreviousColor(previous);
+  }
+
+  /**
+   * Must be called after the new color is set, because the color now held is taken off the list.
+   */
+  private void rememberPreviousColor(ColorDefinition previous)
+  {
+    ColorDefinition current = this.getColorDefinition();
+    for (int i = previousColors.size() - 1; i >= 0; i--)
+    {
+      ColorDefinition entry = previousColors.get(i);
+      if (isSameDefinition(entry, current) || isSameDefinition(entry, previous))
+      {
+        previousColors.remove(i);
+      }
+    }
+    // A control that had no color yet has nothing to go back to.
+    if (previous.getColor() != null && !isSameDefinition(previous, current))
+    {
+      previousColors.add(0, previous);
+    }
+    if (previousColors.size() > MAX_PREVIOUS_COLORS)
+    {
+      previousColors.remove(previousColors.size() - 1);
+    }
+    rebuildPreviousColorsMenu();
+  }
+
+  // The name counts too, so a named definition differs from the bare color with the same values.
+  private boolean isSameDefinition(ColorDefinition first, ColorDefinition second)
+  {
+    return Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getColor(), second.getColor());
+  }
+
+  private void rebuildPreviousColorsMenu()
+  {
+    previousColorsMenu.removeAll();
+    JMenuItem dialogItem = new JMenuItem("Farbe auswählen...");
+    dialogItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showColorChooserDialog();
+      }
+    });
+    previousColorsMenu.add(dialogItem);
+    if (!previousColors.isEmpty())
+    {
+      previousColorsMenu.addSeparator();
+    }
+    for (final ColorDefinition entry : previousColors)
+    {
+      JMenuItem item = new JMenuItem(entry.getName(), new SwatchIcon(entry.getColor()));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          restorePreviousColor(entry);
+        }
+      });
+      previousColorsMenu.add(item);
+    }
+  }
+
+  private static class SwatchIcon implements Icon
+  {
+    private final Color swatchColor;
+
+    SwatchIcon(Color swatchColor)
+    {
+      this.swatchColor = swatchColor;
+    }
+
+    public int getIconWidth()
+    {
+      return SWATCH_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return SWATCH_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(swatchColor);
+      g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+      g.setColor(SystemColor.controlShadow);
+      g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
     }
   }
     
@@ -153,6 +275,12 @@
   }
   void this_mouseClicked(MouseEvent e) 
   {
+    // The click that brings up the context menu must not open the dialog as well. The menu can
+    // also be triggered by the left button with Ctrl, hence the second check.
+    if (SwingUtilities.isRightMouseButton(e) || previousColorsMenu.isVisible())
+    {
+      return;
+    }
     showColorChooserDialog();
   }
 
